Every time the welcome carousel lands on a page, the row of position dots is torn down and rebuilt from nothing, although only two dots look different afterwards. The row gets new views and a fresh layout pass at the very moment the pager is animating, both for swipes and for automatic advances. A page change should cost only what really changes on screen, whatever the number of pages. The dots must look as they do today: same images, same spacing, the current page marked, and the first page marked when the screen opens.

The page listener's onPageSelected calls createDots(position), and createDots starts from nothing each time. It empties dotsLayout, allocates an array of new ImageViews, loads a drawable for each one, builds layout params for each one and adds them all back. That is right for setup, but here it also runs on every page selection, whether a swipe or the timer caused it. The cause is simply that one function does two jobs: building the row and marking the current page.

Timing makes this worse than the raw amount of work suggests. A page is selected while the pager is still settling, so the removal, the allocations and the measure and layout requested by re-adding the children all compete with the frames of that animation on the main thread. The work also grows with the number of pages, while the visible difference never does: one dot loses the active drawable and another gains it.

So I split the two jobs. createDots keeps building the full row, and it is now meant to run once, from the end of setupCarousel, with page 0 active. Page selection goes to a small moveActiveDot, which puts the default drawable on the dot that was active and the active drawable on the new one. For that it has to know which dot is active, so I keep the index in a field beside the dots array. createDots sets the field and moveActiveDot updates it, and nothing else writes to it.

Take a carousel with four pages going from page 0 to page 1. Under the present lines, createDots(1) removes four children, creates four ImageViews and four LayoutParams, and asks for four drawables, three default and one active. Under the new lines, moveActiveDot(1) finds activeDotPosition at 0, sets default_dots on dot 0 and active_dots on dot 1, and stores 1. That is two drawable lookups, no new views and no change to the children of dotsLayout. A jump from page 3 back to page 0 costs the same two lookups, because the function looks only at the old and new index and never assumes they are neighbours.

I considered keeping the loop and only skipping the view creation, so that every dot gets its drawable set again. That is simpler, since it needs no index, but it still touches every dot for a two-dot change. I also considered loading the two drawables once and handing the same instance to several views. I reject that because a Drawable holds its bounds and its callback per instance, so sharing one among ImageViews on screen at the same time is fragile. Asking ContextCompat.getDrawable for each changed dot keeps every view with its own instance, as now.

The edge cases are few. If the selected position is already the active one, moveActiveDot returns at once; without that check the result would still be right, but the dot would be set to default and straight back to active. The array must exist before the first selection arrives, which holds as long as the row is built during setup, before the pager can report anything. I keep removeAllViews in createDots, because the layout file may probably hold placeholder children and dropping the call could then change what appears.

Appearance should stay the same. The margins and WRAP_CONTENT params are still applied to each view when it is added, and they stay with the view afterwards. If the two drawables differ in intrinsic size, setImageDrawable requests a layout by itself, so the row still adjusts; if they match, a page change needs only a redraw. Three comments describe the old rebuilding, on the array, in the listener and inside createDots, and they have to change with the code.

A test should select several pages in turn, including a jump of more than one and a return to the first, and check that exactly one dot carries the active image each time and that it sits at the selected position. It should also hold on to the children of dotsLayout from before the page changes and assert that the same ImageView instances are there afterwards, since that is what would break if rebuilding crept back in.

@@ -53,9 +53,16 @@
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Replaced with a new array of fresh ImageViews on every createDots call.
+     * Filled once by createDots during setup, one ImageView per page; moveActiveDot then changes
+     * only the drawables of the views in it.
      */
     private lateinit var dots: Array<ImageView>
+
+    /**
+     * Index in dots of the view that shows the active drawable; set by createDots and kept up to
+     * date by moveActiveDot.
+     */
+    private var activeDotPosition = 0
 
     /**
      * Inflated on first access, which is the setContentView call in onCreate, once the activity's
@@ -283,9 +290,10 @@
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                // Redraws the dots whenever a page is selected, whether by swipe or by the timer.
+                // Moves the active dot whenever a page is selected, whether by swipe or by the
+                // timer. This runs while the pager is still settling, so it must stay cheap.
                 override fun onPageSelected(position: Int) {
-                    createDots(position)
+                    moveActiveDot(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -324,8 +332,8 @@
             }
         }
 
-        // The page listener does not report the initial page, so the dots for page 0 are drawn
-        // here.
+        // The page listener does not report the initial page and only moves the active dot, so the
+        // row is built here, once, with page 0 active.
         createDots(0)
     }
 
@@ -356,23 +364,34 @@
         autoSlideHandler.postDelayed(autoSlideRunnable, 3000)
     }
 
+    /**
+     * Swaps the drawables of the previously active dot and the dot at position; the other dots and
+     * the row itself are left alone.
+     */
+    private fun moveActiveDot(position: Int) {
+        if (position == activeDotPosition) return
+        setDotDrawable(activeDotPosition, R.drawable.default_dots)
+        setDotDrawable(position, R.drawable.active_dots)
+        activeDotPosition = position
+    }
+
+    private fun setDotDrawable(position: Int, drawableRes: Int) {
+        dots[position].setImageDrawable(ContextCompat.getDrawable(this, drawableRes))
+    }
+
     //view pager dots config
     private fun createDots(currentPosition: Int) {
-        // Clears the old dots so repeated calls don't pile them up, then adds one new ImageView
-        // per layout, with the active drawable at currentPosition and the default drawable
-        // elsewhere.
+        // Builds the whole row: clears the layout, then adds one new ImageView per layout, with
+        // the active drawable at currentPosition and the default drawable elsewhere. Page changes
+        // go through moveActiveDot instead.
         binding.dotsLayout.removeAllViews()
         dots = Array(layouts.size) { ImageView(this) }
+        activeDotPosition = currentPosition
         for (i in 0 until layouts.size) {
-            if (i == currentPosition) {
-                dots[i].setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.active_dots)
-                )
-            } else {
-                dots[i].setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.default_dots)
-                )
-            }
+            setDotDrawable(
+                i,
+                if (i == currentPosition) R.drawable.active_dots else R.drawable.default_dots
+            )
 
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
